After a food entry is submitted, some live server replies leave the entry screen stuck. If the reply is not valid JSON or has no status, nothing happens and submitting is never allowed again. If the server accepts the entry but part of the returned entry has an unexpected shape, the screen stays open with no result, although the entry was taken. Every live reply should end in one of two ways: an accepted entry closes the screen and returns its result with whatever could be read, and anything else lets the user submit again.

The live reply handler has three outcomes today, and only two of them are useful. A true status updates the model, sets the result and finishes the screen. A false status sets canSubmit back to true. Everything else falls into a silent third outcome: the catch block holds only a comment, and a reply with no status key skips the whole body. In both of those cases canSubmit keeps whatever value it had, which is probably false while a submission is in flight, so the user is left on a screen that no longer reacts.

The cause is that the two endings live deep inside the same try that does the reading. Setting the result and calling finish come after every optional part of the entry has been copied, so any exception on the way skips them. The assignment that reopens submit sits in the else of the status test, where neither an exception nor a missing key can reach it. The ending therefore depends on how well the reply parses, when it should depend on whether the server took the entry.

The tempting small fix is to set canSubmit to true in the catch. That is right for a body that cannot be parsed, but wrong for a failure after a true status. At that point the server has said yes, and inviting the user to send the entry again would probably create a second copy of the same meal. The two kinds of failure need different endings, and a single catch cannot tell them apart without knowing how far the reading got.

So I keep one local fact, accepted, which starts false and becomes true as soon as the status reads as true, before handleSuccessResponse or any copying runs. After the try, that fact alone picks the ending. If it is false, canSubmit goes back to true and the method returns. If it is true, the same intent with HAS_ATTACHMENT and MODEL is built, RESULT_OK is set and the screen finishes. Both endings sit outside the reading code, so no reading failure can skip them.

Take a reply body of plain text such as "Bad Gateway". Under the present lines the JSONObject constructor throws, the catch swallows it, canSubmit is untouched and the screen stays open. Under the new lines the constructor still throws, but accepted is still false, so canSubmit becomes true and the user can try again. The body "{}" parses but has no status key, so today it passes through with no effect at all; it now ends the same way as the plain text, with submit reopened.

Closing the screen is only half of it, because a single odd part should not cost the parts after it. Suppose status is true and the entry carries a recordedDate and a data object with a note, but fields is the string "120/80" instead of an array. Assuming hasKey reports the key as present, optJSONArray gives null and the call to length throws. The date and the note are already on the model, yet the raw entry text is never stored, the attachments are never reached and no result goes back.

With the new lines the same reply loses only the joined value. The joining moves into joinFields, which accepts a null array and answers null when there is no usable pair, and setData is called only for a non-null answer. The raw entry text is then stored, the attachments are read, and the screen closes with RESULT_OK. A sound pair of 120 and 80 still gives "120/80", and a count other than two still leaves the model's data alone.

The other shapes that can break the reading get the same treatment. The entry is fetched first and used only if it really is an object, with the hasKey test kept beside it so that ordinary replies take the path they take now. For data I guard the note and fields tests with a null check instead of skipping the whole block, because setEntrieItemResponse sits in that block and depends only on the key being there. Data of the wrong type should not stop the raw text from being kept.

In the attachments loop, getJSONObject throws as soon as one element is not an object, which loses the sound attachments along with the bad one. I switch to optJSONObject and skip such an element. An array holding one good object and a stray number therefore yields a list of one. I prefer that to adding an attachment with empty fields, since the receiving screen would probably show it as a broken row.

I considered checking the entire entry first and touching the model only if all of it is sound. That would be neater in theory, but it would throw away a good date and note because of a bad attachment, and the entry has been accepted either way. Keeping what can be read matches how the code already treats absent keys other than attachments, which simply leave the current value in place. I also leave the catch in place for whatever the part checks do not foresee, such as handleSuccessResponse throwing.

Retrying stays clean as well. Nothing writes to the model until the status has been read as true, so each path that reopens submit leaves entryModel exactly as the user had it. A false status therefore behaves as it does now, only decided in a different place. A live error keeps its own assignment to canSubmit and needs no work. The class comment does need to change, because it lists only a false status and a live error as reasons for reopening submit.

What a caller notices is limited to replies that used to hang. It may now receive RESULT_OK with a model that is only partly refreshed from the server, where before it received nothing. The extras keep their names and contents, so reading them should need no adjustment. I still want to check that the receiving screen copes with a model whose data was not refreshed, but an accepted reply without an entry already produces that today.

Tests should pin the ending for each kind of reply. Unparseable text, a null body, a missing status and a false status must each set canSubmit to true and never finish the activity. A true status must finish with RESULT_OK when the entry is missing, when it is not an object, when fields is not an array, and when one attachment is not an object. For the last two, the test should also confirm that the remaining parts reached the model, and a well-formed reply should still give "120/80".

@@ -2,8 +2,8 @@
  * Handles the server reply to a food entry submission. On a true status it copies the returned
  * entry's date, time, breach flag, note, joined field value and attachments onto the activity's
  * entryModel. It then hands the model and attachment flag back as the result and closes the
- * screen. A false status or a live error sets canSubmit back to true so the user can retry; cached
- * replies are ignored.
+ * screen, even when parts of the returned entry cannot be read. Any other live reply, and a live
+ * error, sets canSubmit back to true so the user can retry; cached replies are ignored.
  */
 package app.tracker.entry.listeners;
 
@@ -33,21 +33,23 @@
     @Override
     public void responseFromLive(String response) {
         AddFoodTrackerEntry activity = this.entryActivity;
+        // Becomes true once the server has taken the entry. It alone decides, after the reading is
+        // done, whether the screen closes or submit is enabled again.
+        boolean accepted = false;
         try {
-            // A parse failure, or any other exception below, lands in the catch: canSubmit stays
-            // as it was and the screen stays open.
+            // A parse failure lands in the catch with accepted still false.
             JSONObject object = new JSONObject(response);
-            // A reply without a status key does nothing at all: no result, no finish, and no
-            // re-enabling of submit.
+            // A reply without a status key also leaves accepted false.
             if (object.has("status")) {
                 // optBoolean gives false when the value is missing or cannot be read as a boolean,
                 // so only true or the string "true" counts as success.
                 if (object.optBoolean("status")) {
+                    accepted = true;
                     ResourceUtils.handleSuccessResponse(response, activity);
-                    // Without an entry, the model keeps its current values, but the screen still
-                    // finishes with RESULT_OK.
-                    if (AppUtils.hasKey(object, "entry")) {
-                        JSONObject entry = object.optJSONObject("entry");
+                    // Without a readable entry, the model keeps its current values, but the screen
+                    // still finishes with RESULT_OK.
+                    JSONObject entry = object.optJSONObject("entry");
+                    if (entry != null && AppUtils.hasKey(object, "entry")) {
                         if (AppUtils.hasKey(entry, "recordedDate")) {
                             activity.entryModel.setRecordedDate(entry.optString("recordedDate"));
                         }
@@ -61,17 +63,15 @@
                         // data never sets it.
                         if (AppUtils.hasKey(entry, "data")) {
                             JSONObject data = entry.optJSONObject("data");
-                            if (AppUtils.hasKey(data, "note")) {
+                            // Data that is not an object has no note or fields to read, but the raw
+                            // entry text below is still stored.
+                            if (data != null && AppUtils.hasKey(data, "note")) {
                                 activity.entryModel.setDataNoteCommentFromDr(data.optString("note"));
                             }
-                            if (AppUtils.hasKey(data, "fields")) {
-                                JSONArray fields = data.optJSONArray("fields");
-                                // Only a two-field reply is joined: values 120 and 80 give
-                                // "120/80". Any other count leaves the model's data as it was.
-                                if (fields.length() == 2) {
-                                    JSONObject first = fields.getJSONObject(0);
-                                    JSONObject second = fields.getJSONObject(1);
-                                    activity.entryModel.setData(first.optString("value") + "/" + second.optString("value"));
+                            if (data != null && AppUtils.hasKey(data, "fields")) {
+                                String joined = joinFields(data.optJSONArray("fields"));
+                                if (joined != null) {
+                                    activity.entryModel.setData(joined);
                                 }
                             }
                             activity.entryModel.setEntrieItemResponse(entry.toString());
@@ -82,7 +82,11 @@
                         JSONArray attachmentArray = entry.optJSONArray("attachments");
                         if (attachmentArray != null) {
                             for (int i = 0; i < attachmentArray.length(); i++) {
-                                JSONObject item = attachmentArray.getJSONObject(i);
+                                JSONObject item = attachmentArray.optJSONObject(i);
+                                // An element that is not an object is skipped; the rest are kept.
+                                if (item == null) {
+                                    continue;
+                                }
                                 Attachments attachments = new Attachments();
                                 attachments.setId(item.optString("id"));
                                 attachments.setTitle(item.optString("title"));
@@ -93,21 +97,24 @@
                         }
                         activity.entryModel.setAttachments(attachmentList);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("HAS_ATTACHMENT", activity.hasAttachment);
-                    intent.putExtra("MODEL", activity.entryModel);
-                    // The caller reads the model and attachment flag
-                    // from the extras.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    // A false status re-enables submit but keeps the screen open.
-                    activity.canSubmit = true;
                 }
             }
         } catch (Exception e) {
-            // Malformed responses are ignored
+            // Nothing to do here: accepted already tells which ending applies, and the model keeps
+            // whatever was read before the failure.
         }
+        if (!accepted) {
+            // A refused or unreadable reply re-enables submit but keeps the screen open.
+            activity.canSubmit = true;
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("HAS_ATTACHMENT", activity.hasAttachment);
+        intent.putExtra("MODEL", activity.entryModel);
+        // The caller reads the model and attachment flag
+        // from the extras.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -119,4 +126,18 @@
         // A network error also re-enables submit so the entry can be sent again.
         entryActivity.canSubmit = true;
     }
+
+    // Only a two-field reply is joined: values 120 and 80 give "120/80". Anything else gives null,
+    // and the model's data is left as it was.
+    private static String joinFields(JSONArray fields) {
+        if (fields == null || fields.length() != 2) {
+            return null;
+        }
+        JSONObject first = fields.optJSONObject(0);
+        JSONObject second = fields.optJSONObject(1);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.optString("value") + "/" + second.optString("value");
+    }
 }
